Every decoded QR code plays the scan sound and vibrates the phone for 200 ms, whatever the device's sound setting is. On a phone set to silent or vibrate-only, for example at a quiet talk or at a stand, that feedback is unwanted. The scanner should follow the device's ringer mode. In normal mode it gives sound and vibration. In vibrate mode it only vibrates. In silent mode it gives neither. Devices without a vibrator should simply get no vibration. What happens after a scan, whether navigation, visit recording or error handling, must stay exactly as it is.

Today `handleResult` calls `playScanSound()` as soon as it knows the result is a QR code. That helper does two things without any condition. It asks `RingtoneManager` for a ringtone built from an `android.resource` URI of this package and calls `play()` on it. It then fetches the `Vibrator` system service and calls `vibrate(200)`. Neither step looks at how the user has set up the phone. A scanner used on a fair floor, in a session room or at a stand therefore always announces itself. The code never asks the ringer mode, so nothing in this fragment lets a silent phone stay quiet.

The feature I want is feedback that follows the device's ringer mode. `AudioManager` exposes exactly that through `getRingerMode()`, which returns one of three values. `RINGER_MODE_NORMAL` should keep today's behaviour of sound plus vibration. `RINGER_MODE_VIBRATE` should drop the sound but keep the vibration, so the user still feels that a code was taken. `RINGER_MODE_SILENT` should drop both. This is the setting users already manage, and it is the one they expect an app to honour. No new preference is needed, and no stored setting or server-side value is involved.

I considered adding an app-level switch next to the existing scanner flags on `mGlobalPreferences`, such as `getScannerObjectPersons`. Those flags are probably tied to convention configuration, though, and I should not invent new stored keys from here. The ringer mode is available locally through a standard system service. It also covers the real complaint, which is noise and buzzing when the user has already said the phone should be quiet.

For the structure, I replace the single helper with a small entry point, `playScanFeedback()`, which reads the ringer mode once and decides. Two focused helpers do the actual work. One plays the scan sound, and it keeps the name `playScanSound` and the same URI. The other vibrates. A further helper, `getRingerMode()`, reads the system service. If `getSystemService(Context.AUDIO_SERVICE)` returns null, it falls back to `RINGER_MODE_NORMAL`. That way a device without the service behaves as it does today and does not lose its feedback. `handleResult` switches its call from `playScanSound()` to `playScanFeedback()`. The rest of `handleResult` is untouched, so deep-link navigation, visit recording, person lookup and `scannerErrorHandling` run in the same order as before.

The decision rule is deliberately two independent conditions rather than a switch. Sound plays only when the mode equals `RINGER_MODE_NORMAL`. Vibration happens whenever the mode is not `RINGER_MODE_SILENT`. That gives normal → both, vibrate → vibration only, silent → nothing. If the platform ever reported an unexpected value, the fragment would still vibrate but not play the sound, which is the cautious choice.

Two small robustness points come with the split, and both serve the feedback itself. `RingtoneManager.getRingtone` can return null when the URI cannot be resolved. The sound call in the current code is chained directly to `.play()`, so the ringtone is first kept in a local `Ringtone` variable and played only when it is non-null. That needs the `android.media.Ringtone` import. On the vibration side, tablets and some kiosk devices have no vibrator. Now that vibration is a separate step, I check `hasVibrator()` before calling `vibrate`, and a null service is treated the same way. Neither check changes anything on a normal phone in normal mode.

The 200 ms duration is currently a bare literal inside the helper. Since vibration now has its own method, I move the value into a private constant, `SCAN_VIBRATION_MS`, next to `TAG`. The length stays 200 ms, so the feel of a scan does not change.

I keep the deprecated `vibrate(long)` call rather than switching to `VibrationEffect`. Changing the vibration API is a separate concern, and this fragment already uses the long overload.

The class header comment says each decoded code reaches `handleResult`, "which plays a sound and vibrates". That stops being true in vibrate and silent mode. I reword it to say that the sound and vibration follow the device's ringer mode. The only other comment that describes the feedback is the one inside `playScanSound`.

Here are two concrete cases. First, a phone in silent mode scans a person code whose `Person` row has both names. Under the current lines the ringtone plays, the phone vibrates for 200 ms, `sendPersonScanRequest` is called and the details screen opens. Under the new lines `getRingerMode()` returns `RINGER_MODE_SILENT`, so neither `playScanSound` nor `vibrateForScan` runs, and the same request and navigation follow. Second, a phone in vibrate mode scans a location link. Today it plays the sound and vibrates. With the change it only vibrates for 200 ms, and the visit is recorded and `deepLinkNavigation` is called exactly as before.

There are a few edge cases to keep in mind. An invalid code still gets feedback before `scannerErrorHandling` shows the error bar, because the feedback call sits before the content checks, as it does today. I do not change that ordering here. If the user flips the ringer switch while the scanner is open, the next scan picks up the new mode, because the mode is read per scan and not cached in `onResume`. Reading a system service per scan is cheap compared with decoding a frame.

Callers outside the fragment are unaffected. `ScannerOverviewFragment` only constructs the fragment and calls the static `startCamera` and `stopCamera`, and none of those is touched. The scanner test reads the static `mScannerView` field through reflection, and that field keeps its name and type. The reworked method was private, so nothing else can depend on it.

The test should pin down the three modes. The project probably already uses Robolectric, given the `ReflectionHelpers` access in the scanner test. With the shadowed `AudioManager` set to each ringer mode in turn, a QR result fed into `handleResult` should show the following. The shadow vibrator reports a 200 ms vibration in normal and vibrate mode and none in silent mode. The ringtone is played only in normal mode. A further case should set the shadow vibrator to have no vibrator and check that no vibration is recorded and nothing throws. The navigation assertions the test already makes should keep passing in every mode, which shows that only the feedback changed.

@@ -2,7 +2,9 @@
  * Hosts a QR code scanner screen. onCreateView limits the scanner view to QR codes. onResume
  * either shows a grant-access prompt or attaches this fragment as the result handler.
  * onRequestPermissionsResult either shows a one-time info notification or starts the camera. Each
- * decoded code reaches handleResult, which plays a sound and vibrates, then either records a
+ * decoded code reaches handleResult, which gives sound and vibration feedback according to the
+ * device's ringer mode (both in normal mode, vibration only in vibrate mode, neither in silent
+ * mode), then either records a
  * location visit and follows the text as a deep link, or loads a Person by the text and opens the
  * person details screen. The scanner view and searching label are static fields so the static
  * startCamera and stopCamera can drive them, and onDestroy clears the view again.
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +70,11 @@
 public class QRCodeScannerFragment extends MeaFragment implements INotification.INotificationView, ZXingScannerView.ResultHandler {
 
     private static final String TAG = "ScannerCameraFragment";
+
+    /**
+     * Length of the vibration that confirms a scan, used whenever the ringer mode allows vibration.
+     */
+    private static final long SCAN_VIBRATION_MS = 200;
 
     private View mLayout;
 
@@ -313,14 +322,47 @@
                 .performFragmentTransaction(mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.mainView, personsDetailsFragment).addToBackStack(PersonsDetailsFragment.class.getName()));
     }
 
+    /**
+     * Confirms a scan according to the device's ringer mode: in normal mode the scan sound plays
+     * and the phone vibrates, in vibrate mode it only vibrates and in silent mode neither happens.
+     */
+    private void playScanFeedback() {
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playScanSound();
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            vibrateForScan();
+        }
+    }
+
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service the scan is confirmed as in normal mode, with sound and
+        // vibration.
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
     private void playScanSound() {
         // Plays a resource of this package addressed by numeric id through an android.resource
-        // URI, then vibrates for 200 ms.
-        RingtoneManager
-                .getRingtone(mActivity.getApplicationContext(), Uri.parse("android.resource://" + mActivity.getPackageName() + "/2131689472"))
-                .play();
+        // URI; nothing is played when no ringtone can be created for it.
+        Ringtone ringtone = RingtoneManager
+                .getRingtone(mActivity.getApplicationContext(), Uri.parse("android.resource://" + mActivity.getPackageName() + "/2131689472"));
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
+    private void vibrateForScan() {
+        // Devices without a vibrator, such as many tablets, get no vibration at all.
         Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(200);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(SCAN_VIBRATION_MS);
     }
 
     /**
@@ -387,7 +429,7 @@
 
 
         if(rawResult.getBarcodeFormat().equals(BarcodeFormat.QR_CODE)) {
-            playScanSound();
+            playScanFeedback();
             String text = rawResult.getText().trim();
             // Texts containing the custom schema are handled as deep links only while location
             // scanning is enabled; otherwise they fall through to the person branch if person
